Two checks in the application tests pass without proving anything. The foreground check after opening an activity expects the background flag to be false, but it is already false before the activity starts. The "no suffix in the main process" check relies on whatever process list the runner happens to report. Both should fail if the behaviour breaks.

In startInitsReportersAndTracksFrontBack, the activity is built with setup() and then assertFalse(app.getAppBackgroundFlag()) runs. Nothing before that line ever raises the flag. The @After hook resets it to false, and a fresh start leaves it false too. So the assertion holds even if the start callback never touches the flag. Only the later assertTrue after pause().stop() exercises the lifecycle tracking, and only in one direction. The third test shows that coming back to the foreground must clear the flag. I want the first test to check that directly: raise the flag to true by hand just before setup(), so setup() has to bring it back to false. For example, if the start handling were missing, the flag would stay true and the test would now fail. Today it passes either way.

In webViewDataDirIsSuffixedOnlyOutsideTheMainProcess, assertNull(webViewSuffix()) relies on the runner's own onCreate and whatever default process list the ActivityManager shadow reported then. That null also appears if the application's process-name lookup finds no entry for its pid and just skips the suffix. In that case "main process means no suffix" is never really tested. I want to fake a process list that puts this pid under the bare package name, call app.onCreate() again, and assert the suffix is still null. After that, the existing ":web" case follows on the same ActivityManager.

The only alternative in reach would be to drop the first assertNull and keep only the explicit main-process case. But the test file must not loosen checks, so I keep it and add the explicit case after it.

I hold the ActivityManager in a local so both fake process lists go to the same shadow. setProcesses replaces the whole list, so the later ":web" entry fully overrides the main one. onCreate now runs three times in that test. That re-initialises the reporter, which the test does not assert on here. The @After hook already nulls sSuffix-style static state through sDataDirectorySuffix, so nothing carries over. The comment saying onCreate is called again by hand stays true. With a main entry, onCreate gives a null suffix. With the ":web" entry, it still gives "com.zentelio.miniworld.huawei:web".

@@ -84,6 +84,9 @@
         assertTrue(logged("HMSAgent", "init: com.zentelio.miniworld.huawei"));
         assertTrue(logged("HiAd", "initLog: true, level 4"));
 
+        // The flag is already false at this point, so checking it after setup alone would pass
+        // even if coming to the foreground never touched it; raising it first makes setup clear it.
+        app.setAppBackgroundFlag(true);
         // setup() drives create, start and resume, so this one activity is in the foreground.
         ActivityController<PrivacyContractActivity> screen = Robolectric.buildActivity(PrivacyContractActivity.class).setup();
         assertFalse(app.getAppBackgroundFlag());
@@ -95,12 +98,22 @@
     public void webViewDataDirIsSuffixedOnlyOutsideTheMainProcess() {
         // The runner's onCreate ran under the main process name, so no suffix was set.
         assertNull(webViewSuffix());
+        // Reporting this pid explicitly under the bare package name and rerunning onCreate must
+        // still leave the suffix unset, so the null above does not rest only on the runner's
+        // default process list.
+        ActivityManager am = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo();
+        main.processName = app.getPackageName();
+        main.pid = Process.myPid();
+        shadowOf(am).setProcesses(Collections.singletonList(main));
+        app.onCreate();
+        assertNull(webViewSuffix());
         // Fakes the running-process list so this pid is reported under the package name plus
         // ":web".
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = app.getPackageName() + ":web";
         info.pid = Process.myPid();
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        shadowOf(am).setProcesses(Collections.singletonList(info));
         // onCreate is called again by hand so it rereads the process name; the expected suffix is
         // the whole process name.
         app.onCreate();
